The strategy list opens on today's date, but that date is read only once, when the view is built. If the screen stays open past midnight, every automatic reload keeps asking for the day it was opened on, so the user sits on yesterday's strategies without choosing to. A screen left on today should move on to the new day by itself: at the next automatic reload, when the commentator is switched, when the user returns to it or opens the date picker. A different day picked by hand must stay put, and picking today should resume following.

The date this screen queries is held in `year`, `monthOfYear` and `dayOfMonth`, and the `Calendar` is read exactly once, in the view setup. After that, only the date picker writes those fields. The timer tick starts a fresh `myAsy` and re-arms itself, so the reload happens faithfully, but it asks for whatever day the fields already hold.

That is right for a day the user picked and wrong for the default. Nobody who merely opens the screen has asked for a particular date; they have asked for today. The fields cannot express the difference, because 31 March by default and 31 March by choice are the same three integers. The missing piece is one bit of intent, so I want a boolean, `followToday`, beside the date.

Take a screen opened on 31 March 2024 and left alone. The fields are 2024, 2 and 31, since the month is zero-based. At a tick three minutes after midnight the present code starts a load with the same 2024, 2, 31, and so does every later tick. With the flag set, the tick goes through `loadStrategies`, which calls `setToday` first, so the fields become 2024, 3, 1 and the load asks for 1 April.

Now take a user who picks 15 March on that same evening. `onDateSet` stores 2024, 2, 15 and asks `isToday` about those values. The answer is false, so `followToday` goes false and later ticks leave the date alone, exactly as they do now. If the user then picks the current day, `isToday` returns true and following resumes, which gives a way back without any extra control on the screen.

The simplest alternative is to re-read the calendar on every tick unconditionally. That would throw away a picked day after at most one timer interval, which is much worse than the present fault. Another is to compare the stored date with yesterday at each tick and advance it when they match, but that would also drag forward someone who deliberately chose yesterday. Only remembering the intent separates those cases.

The tick alone is not enough. A `Timer` makes no promise to run while the device sleeps, so someone who comes back to the screen in the morning could look at the old day until the pending tick fires. I therefore add a check in `onResume`, through `catchUpWithToday`. It loads only if the flag is set and the stored date is no longer today. On the first resume after the view is created the date has just been read, so there is no second load, barring midnight falling in that short gap.

The picker needs the same check. If it is opened shortly after midnight, before a tick, it would offer the day that has just ended, and confirming that would pin the screen to yesterday. Calling `catchUpWithToday` before the dialog is built brings the fields up to date. I considered only rewriting the fields there, but then cancelling the dialog would leave the fields on the new day while the list still belonged to the old one, and a later resume would see nothing to catch up on. Starting the load at the same moment keeps the two together.

`refresh` is the remaining path. `AllWinFragmentActivity` calls it with the selected analyst, and its signature stays as it is. While the screen follows today, switching commentator after midnight should ask for the new day, so it goes through `loadStrategies` too; with a picked day, only the commentator changes. Its comment says the selected date is always kept, which stops being the whole truth, so it needs rewording. If `refresh` runs before the view setup, the flag is still false and the date fields are left untouched, as today.

I set the flag in the view setup rather than in its declaration. That code already resets the date to today each time a view is built, so a rebuilt view should also go back to following. Leaving an old false value in place would give a screen that shows today and yet never moves on, with no visible reason. The calendar reading moves into `setToday` unchanged, including `hourOfDay` and `minute`, so there is one place that fills these fields.

There are some boundaries I accept. A future day picked by hand stays fixed when it arrives, because it was still a choice. If the dialog is open across midnight and the user confirms the day that has just ended, `isToday` is false and the screen stays on that day, which matches what the dialog displayed. "Today" means the device's calendar and time zone, as it does now; whether the server splits its days the same way still has to be checked.

Threading deserves a look, because the query string is built in the background from the shared fields. Every new write happens on the main thread before the load that needs it is started, just as the picker's writes do. An earlier load still running could read the fields while they change, a possibility the picker already creates, and the load started straight afterwards asks for the complete new date. I do not think this justifies reworking how the task receives its date.

A test would need control of the clock. It should pin down that a default screen queries the new day on the first tick after midnight, across a month end and a year end: 31 December 2024 must become 2025, 0, 1 in the fields. It should also check that a picked past day survives ticks, `refresh` and a resume, that picking the current day restores following, and that a resume on the same day starts no extra load.

@@ -4,7 +4,8 @@
  * new `myAsy`, which builds a year-month-day string from the date fields, fetches the list through
  * `DataManager` in the background and installs a new adapter. The date picker rewrites the date
  * fields and reloads. `refresh` swaps the commentator and reloads. Each timer tick reloads and
- * re-arms the timer until `onDestroy` cancels it.
+ * re-arms the timer until `onDestroy` cancels it. Until the user picks another day, the date fields
+ * follow the current day, so a screen left open past midnight moves on to the new day.
  */
 package com.tordevex.tordevex.view.Fragment;
 
@@ -81,6 +82,138 @@
     private void initView() {
         allwin_history.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // A newly built view always starts on today and follows it.
+        followToday = true;
+        setToday();
+        // Requires an `AnalystBean` under "data"; its professor id becomes the commentator for
+        // every load.
+        analystBean = (AnalystBean) getArguments().getSerializable("data");
+        commentator = analystBean.getProfessorId();
+
+        // 加载数据
+        new myAsy().execute();
+        allwin_timePick.setOnClickListener(this);
+
+        // 启动定时任务
+        startTime();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.allwin_timePick:
+
+                // Midnight may have passed since the last load; catching up first makes the dialog
+                // open on the current day.
+                catchUpWithToday();
+
+                // 弹出一个日期对话框
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        HistoryStrategyFragment.this.year = year;
+                        HistoryStrategyFragment.this.monthOfYear = monthOfYear;
+                        HistoryStrategyFragment.this.dayOfMonth = dayOfMonth;
+                        // Picking today resumes following; any other day stays fixed.
+                        followToday = isToday(year, monthOfYear, dayOfMonth);
+                        new myAsy().execute();
+                        Log.v("---", "日期：" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    }
+                }, year, monthOfYear, dayOfMonth);
+                datePickerDialog.show();
+
+                break;
+
+        }
+    }
+
+    /**
+     * Returns true for both null and "", so either value stops a load.
+     */
+    protected boolean strIsNullOrEmpty(String str) {
+        if (str == null || str.isEmpty()) {
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * A new instance is created for each load because an `AsyncTask` can only be executed once.
+     */
+    class myAsy extends AsyncTask<Void, Void, ArrayList<Strategy>> {
+
+        @Override
+        protected ArrayList<Strategy> doInBackground(Void... params) {
+
+            String userId = UserInfo.getUserId();
+            ArrayList<Strategy> strategyList = null;
+
+            // The query string is built from the shared date fields at run time, e.g.
+            // `monthOfYear` 0 with `dayOfMonth` 9 gives month and day parts "01" and "09".
+            time = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
+
+            // With no logged-in user, the task returns null and `onPostExecute` keeps the current
+            // list.
+            if (strIsNullOrEmpty(userId)) {
+                return null;
+            }
+            try {
+                // An empty commentator leaves the result null, which has the same no-change
+                // effect.
+                if (!strIsNullOrEmpty(commentator))
+                    strategyList = DataManager.getStrategyList(commentator, userId, time);
+            } catch (JSONException e) {
+                return null;
+            }
+
+            return strategyList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Strategy> strategies) {
+            super.onPostExecute(strategies);
+
+
+            // A null result (no user, or a refusal) leaves the previous list on screen; the
+            // adapter can't count a null list.
+            if (strategies == null) {
+                return;
+            }
+            try {
+                // A new adapter replaces the old one on each successful load.
+                strategyAdapter = new StrategyAdapter(getActivity(), strategies);
+                allwin_history.setAdapter(strategyAdapter);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+
+    /**
+     * Changes the commentator; a day picked by the user is kept for the reload, otherwise the
+     * reload is for the current day.
+     */
+    public void refresh(AnalystBean analyst) {
+        analystBean = analyst;
+
+        commentator = analystBean.getProfessorId();
+
+        // 加载数据
+        loadStrategies();
+    }
+
+
+    /**
+     * True while the screen shows "today" rather than a day the user picked.
+     */
+    private boolean followToday;
+
+    /**
+     * Fills the date fields from the device's clock.
+     */
+    private void setToday() {
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         // `Calendar.MONTH` is zero-based, so January is 0; the +1 is applied when the query string
@@ -89,116 +222,35 @@
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
-        // Requires an `AnalystBean` under "data"; its professor id becomes the commentator for
-        // every load.
-        analystBean = (AnalystBean) getArguments().getSerializable("data");
-        commentator = analystBean.getProfessorId();
-
-        // 加载数据
+    }
+
+    /**
+     * `monthOfYear` is zero-based, as in `Calendar` and the date picker.
+     */
+    private boolean isToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        return year == calendar.get(Calendar.YEAR)
+                && monthOfYear == calendar.get(Calendar.MONTH)
+                && dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Starts a load, moving the date fields to the current day first unless a day was picked.
+     */
+    private void loadStrategies() {
+        if (followToday) {
+            setToday();
+        }
         new myAsy().execute();
-        allwin_timePick.setOnClickListener(this);
-
-        // 启动定时任务
-        startTime();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.allwin_timePick:
-
-                // 弹出一个日期对话框
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        HistoryStrategyFragment.this.year = year;
-                        HistoryStrategyFragment.this.monthOfYear = monthOfYear;
-                        HistoryStrategyFragment.this.dayOfMonth = dayOfMonth;
-                        new myAsy().execute();
-                        Log.v("---", "日期：" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, year, monthOfYear, dayOfMonth);
-                datePickerDialog.show();
-
-                break;
-
-        }
-    }
-
-    /**
-     * Returns true for both null and "", so either value stops a load.
-     */
-    protected boolean strIsNullOrEmpty(String str) {
-        if (str == null || str.isEmpty()) {
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * A new instance is created for each load because an `AsyncTask` can only be executed once.
-     */
-    class myAsy extends AsyncTask<Void, Void, ArrayList<Strategy>> {
-
-        @Override
-        protected ArrayList<Strategy> doInBackground(Void... params) {
-
-            String userId = UserInfo.getUserId();
-            ArrayList<Strategy> strategyList = null;
-
-            // The query string is built from the shared date fields at run time, e.g.
-            // `monthOfYear` 0 with `dayOfMonth` 9 gives month and day parts "01" and "09".
-            time = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
-
-            // With no logged-in user, the task returns null and `onPostExecute` keeps the current
-            // list.
-            if (strIsNullOrEmpty(userId)) {
-                return null;
-            }
-            try {
-                // An empty commentator leaves the result null, which has the same no-change
-                // effect.
-                if (!strIsNullOrEmpty(commentator))
-                    strategyList = DataManager.getStrategyList(commentator, userId, time);
-            } catch (JSONException e) {
-                return null;
-            }
-
-            return strategyList;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Strategy> strategies) {
-            super.onPostExecute(strategies);
-
-
-            // A null result (no user, or a refusal) leaves the previous list on screen; the
-            // adapter can't count a null list.
-            if (strategies == null) {
-                return;
-            }
-            try {
-                // A new adapter replaces the old one on each successful load.
-                strategyAdapter = new StrategyAdapter(getActivity(), strategies);
-                allwin_history.setAdapter(strategyAdapter);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-
-    /**
-     * Only the commentator changes; the selected date is kept for the reload.
-     */
-    public void refresh(AnalystBean analyst) {
-        analystBean = analyst;
-
-        commentator = analystBean.getProfessorId();
-
-        // 加载数据
-        new myAsy().execute();
+    }
+
+    /**
+     * Reloads only if the screen follows today and the day has changed since the date was set.
+     */
+    private void catchUpWithToday() {
+        if (followToday && !isToday(year, monthOfYear, dayOfMonth)) {
+            loadStrategies();
+        }
     }
 
 
@@ -215,7 +267,7 @@
         public void handleMessage(Message message) {
 
             // 加载数据
-            new myAsy().execute();
+            loadStrategies();
 
             // 启动定时任务
             startTime();
@@ -242,6 +294,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The timer may not have run while the device slept, so the day is checked on return.
+        catchUpWithToday();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
